Switching a block panel to form view looks up the selected row's record but does nothing with it. A view therefore cannot learn from this model which record the form should show, or when that record changes. Moving to a neighbouring record also means going back to the table to select it.

While the form is shown, the model should provide the current record and announce it whenever the selection, the block's data or the view mode changes. It should also offer previous and next row commands that are available only when such a row exists. Table mode should behave as it does today.

The form side of this class is half built. When the switch action leaves table mode, doSwitchView calls synchForm, which takes the lowest selected index, checks it against the row count and calls getValueAt with column -1 to get the bean of that row. The return value is then dropped. Nothing is stored and nothing is fired, so a view has no way to ask this object for the record it should display.

The enablement flag has the same problem. resetEnablements only assigns the field, and the field's comment says that selection and modification events reapply it unchanged. The hook for keeping dependent state current is therefore already wired up, but nothing depends on it. Once the form has a record and some commands, this is where they should be refreshed.

I want three things from this object: the bean the form is on, an event when it has to be read again, and two commands that move the selection by one row. The bean becomes a bound property alongside viewedAsTable and message, because views already listen to this object for those two. The integrated view compares event names against the constants it knows, so an additional name should pass it by without effect.

I could have the form listen to the selection model and read the table model itself. That would repeat the index check and the column -1 convention in every view, and each of them would also need to know about the mode and the flag. Keeping the rule here means there is one place to get it right, and the code that reads the bean already lives here.

The central question is the same for the bean and for both commands: is there a row at a given distance from the lowest selected one? A single check, isRowReachable, answers it for offsets 0, -1 and 1. It returns false in table mode or while the flag is off, and otherwise keeps the present bounds, at least zero and below the row count. Testing the mode first also means that construction, which starts in table mode, does not query the table model for its row count.

Take a block with five rows, row 2 selected, and a switch to the form. Today the mode event fires, the icon becomes FORM_ICON, the bean of row 2 is fetched and it is lost. With the change, the mode event fires as before, then the bean of row 2 is stored and announced, and both commands are enabled because rows 1 and 3 exist. Using next selects row 3. On row 4, next would need row 5, which is not below 5, so it is disabled while previous stays enabled.

With nothing selected, the lowest index is -1. Offset 0 gives -1 and offset -1 gives -2, so there is no bean and previous is disabled. Offset 1 gives 0, so next is enabled as soon as there is a row and takes the user to the first one. I like that result: an empty form gets a way forward without a special case. If several rows are selected, the step starts from the lowest and leaves just the target row selected.

The event needs some care. PropertyChangeSupport skips an event whose old and new values are equal, and after a modification the bean is quite likely the same instance with different contents. Passing the real old value would silence exactly the notification the form needs in order to repaint. I therefore pass null as the old value, which always gets through, and suppress only the case where the form was empty and stays empty. In table mode the bean is always null, so that mode produces no additional events beyond the single one that empties the form on the way out.

The cost is that a form listener may be told about the same bean more than once, for instance when some other row is modified. Re-reading one bean is cheap, and trying to work out from a row index whether the shown record was affected would go wrong as soon as rows are inserted or removed above it. I accept the repeated event and say so in the property's comment.

The refresh has to follow the mode however it is changed. At present synchForm is called only from doSwitchView, so a direct call to setViewedAsTable would leave the form without its record. I move the call into setViewedAsTable, after the mode event, and drop it from doSwitchView so it does not run twice. The icon swap stays in the action handler, since it is a separate matter. The comment there, which talks about the form sync below, has to be reworded.

The commands move the selection through the table PM's selection model rather than keeping a row number of their own. The settled selection change then comes back through resetEnablements, which updates the bean and the enabled states, and anything else listening to that model sees an ordinary selection. DocumentPM adds a listener to the top block's selection model, so stepping through records in the form reaches it just as a click in the table does. A command checks reachability again when performed, because code can call actionPerformed on an action directly, whether or not it is enabled.

I leave the two actions without a name or icon. The switch action takes its text from the bundle, and asking the bundle for keys it does not have would break construction of every block panel. The view that places the buttons can set their text after assigning the action. Proper bundle entries can follow when a view adopts them.

Two points about the surroundings still have to be checked. The table model should have processed a block event before this object reads from it; that is probably so, because the table PM is built before this object registers on the block. Block events should also arrive on the event dispatch thread, since they now change the state of Swing actions. The flag being off, probably during loading, covers the riskiest moment, because then no row is read at all.

Tests should fix the behaviour at the edges: no bean and both commands disabled in table mode; the right bean after switching with a middle row selected; previous disabled on the first row and next disabled on the last; next selecting row 0 from an empty selection. One test should modify the shown bean in place and expect another event for the same instance. Another should call setViewedAsTable directly in both directions and expect the bean to appear and then become null.

@@ -3,8 +3,10 @@
  * whether the block is shown as a table or as a form, along with a status message. Changes to both
  * are published through PropertyChangeSupport. postInit registers the object on the block and on
  * the table PM's list selection model, so settled selection changes and the block events it
- * overrides go through resetEnablements, which records an enablement flag. The switch-view action
- * toggles the mode and swaps its icon; when switching to form it reads the selected row's bean.
+ * overrides go through resetEnablements, which records an enablement flag and brings the form state
+ * up to date. The switch-view action toggles the mode and swaps its icon. While the form is shown,
+ * the selected row's bean is published as the form bean, and the previous and next row actions move
+ * the selection by one row.
  */
 package com.bririren.framework;
 
@@ -32,13 +34,18 @@
     private static final Icon TABLE_ICON = new ImageIcon(BlockIntegratedPM.class.getResource("/com/bririren/framework/resource/tableview16.png"));
     private static final Icon FORM_ICON = new ImageIcon(BlockIntegratedPM.class.getResource("/com/bririren/framework/resource/formview16.png"));
     /**
-     * Fires events under PROP_VIEWEDASTABLE and PROP_MESSAGE to listeners added through
+     * Fires events under PROP_VIEWEDASTABLE, PROP_MESSAGE and PROP_FORMBEAN to listeners added through
      * addPropertyChangeListener.
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     public static final String PROP_VIEWEDASTABLE = "viewedAsTable";
     public static final String PROP_MESSAGE = "message";
+    /**
+     * Tells the form to read its bean again. The event can repeat the bean already shown, because
+     * its contents may have changed, and its old value is always null.
+     */
+    public static final String PROP_FORMBEAN = "formBean";
     
     /**
      * Starts true, matching the TABLE_ICON the action is created with.
@@ -49,8 +56,18 @@
     private final BlockTablePM blockTablePM;
     private final Action switchViewAction;
     /**
+     * Move the selection by one row while the form is shown. They carry no name or icon, so the
+     * view that places them has to supply its own.
+     */
+    private final Action previousRowAction;
+    private final Action nextRowAction;
+    /**
+     * The bean the form shows; null in table mode and when there is no row to show.
+     */
+    private Object formBean;
+    /**
      * The last value passed to resetEnablements; selection and modification events reapply it
-     * unchanged.
+     * unchanged. While it is false the form has no bean and the row actions are disabled.
      */
     private boolean enablement;
 
@@ -72,8 +89,25 @@
 
         };
 
-        // Must run after blockTablePM is built, because postInit registers on that PM's selection
-        // model.
+        this.previousRowAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(-1);
+            }
+
+        };
+        this.nextRowAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(1);
+            }
+
+        };
+
+        // Must run after blockTablePM and the row actions are built, because postInit registers on
+        // that PM's selection model and sets the enabled state of the actions.
         postInit();
 
     }
@@ -84,6 +118,29 @@
 
     public Action getSwitchViewAction() {
         return this.switchViewAction;
+    }
+
+    /**
+     * Selects the row before the selected one; enabled only while the form is shown and such a row
+     * exists.
+     */
+    public Action getPreviousRowAction() {
+        return this.previousRowAction;
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when nothing is selected; enabled
+     * only while the form is shown and such a row exists.
+     */
+    public Action getNextRowAction() {
+        return this.nextRowAction;
+    }
+
+    /**
+     * Returns the bean of the selected row while the form is shown, otherwise null.
+     */
+    public Object getFormBean() {
+        return this.formBean;
     }
 
     public boolean isViewedAsTable() {
@@ -96,6 +153,8 @@
         // The values are boxed booleans, so PropertyChangeSupport skips the event when the mode is
         // set to the value it already has.
         this.propertyChangeSupport.firePropertyChange(PROP_VIEWEDASTABLE, oldViewedAsTable, viewedAsTable);
+        // Fills the form when it comes up and empties it when the table returns.
+        synchForm();
     }
 
     public String getMessage() {
@@ -173,36 +232,73 @@
         resetEnablements(true);
     }
 
+    private boolean isRowReachable(final int offset) {
+
+        if (this.viewedAsTable || !this.enablement) {
+            return false;
+        }
+        // Counts from the lowest selected index, which is -1 when nothing is selected, so that
+        // offset 1 then reaches the first row; the upper bound also skips an index beyond the
+        // model's current row count.
+        final int row = this.blockTablePM.getListSelectionModel().getMinSelectionIndex() + offset;
+        return row >= 0 && row < this.blockTablePM.getBlockTableModel().getRowCount();
+
+    }
+
+    private void moveSelection(final int offset) {
+
+        // Checked again here, because actionPerformed can be called on a disabled action.
+        if (isRowReachable(offset)) {
+            final int row = this.blockTablePM.getListSelectionModel().getMinSelectionIndex() + offset;
+            // The selection event this causes brings the form up to date.
+            this.blockTablePM.getListSelectionModel().setSelectionInterval(row, row);
+        }
+
+    }
+
     private void synchForm() {
 
-        // Uses the lowest selected index, which is -1 when nothing is selected; the upper bound
-        // also skips an index beyond the model's current row count.
-        final int selectionIndex = this.blockTablePM.getListSelectionModel().getMinSelectionIndex();
-        if (selectionIndex >= 0 && selectionIndex < this.blockTablePM.getBlockTableModel().getRowCount()) {
-
+        this.previousRowAction.setEnabled(isRowReachable(-1));
+        this.nextRowAction.setEnabled(isRowReachable(1));
+
+        final Object oldFormBean = this.formBean;
+        this.formBean = readFormBean();
+        // Stays silent while the form is empty and remains so, as it does in table mode.
+        if (oldFormBean != null || this.formBean != null) {
+            // Withholds the old value, since PropertyChangeSupport would skip the event for a bean
+            // that was modified in place.
+            this.propertyChangeSupport.firePropertyChange(PROP_FORMBEAN, null, this.formBean);
+        }
+
+    }
+
+    private Object readFormBean() {
+
+        if (isRowReachable(0)) {
+
+            final int selectionIndex = this.blockTablePM.getListSelectionModel().getMinSelectionIndex();
             // column -1 addresses the bean instance of the row
-            this.blockTablePM.getBlockTableModel().getValueAt(selectionIndex, -1);
-
-        }
+            return this.blockTablePM.getBlockTableModel().getValueAt(selectionIndex, -1);
+
+        }
+        return null;
 
     }
 
     private void resetEnablements(final boolean enablement) {
         
         this.enablement = enablement;
+        synchForm();
 
     }
 
     private void doSwitchView() {
         
-        // Toggles first, so the icon and the form sync below see the new mode. For example,
-        // switching from table to form leaves viewedAsTable false, sets the icon to FORM_ICON and
-        // runs synchForm.
+        // Toggles first, so the icon below sees the new mode. For example, switching from table to
+        // form leaves viewedAsTable false and sets the icon to FORM_ICON; setViewedAsTable itself
+        // brings the form up to date.
         setViewedAsTable(!this.viewedAsTable);
         this.switchViewAction.putValue(Action.SMALL_ICON, this.viewedAsTable ? TABLE_ICON : FORM_ICON);
-        if (!this.viewedAsTable) {
-            synchForm();
-        }
     }
 
 }
